The paged list calls in the home API are the replies the app parses most often: venue comments, cultural activities, information articles, shops and a shop's goods are fetched again for each page a user scrolls to. Each of those replies currently sets up its parser and its reply type from scratch, so every page pays the same reflective setup cost on the main callback path. Parsing of these paged replies should reuse that setup across pages. Callers must see no difference: the same listener callbacks with the same parsed objects, the same request parameters and the same labels.

Every reply in this class is handled the same way. onResult builds an anonymous TypeToken subclass, calls getType on it, constructs a fresh Gson with new Gson(), and hands the result of fromJson to listener.onSuccess. None of this depends on the request, because the token and the Gson configuration are fixed for each method. Only the json string changes between calls.

The costly part is the fresh Gson. A Gson instance caches the type adapters it builds, keyed by type. When a new instance first meets ObjResponse<List<ActivityListModel>>, it has to build a collection adapter for the list and a reflective adapter for ActivityListModel, which means walking that class's declared fields. It does the same for ObjResponse itself. Constructing the Gson also assembles its full list of built-in adapter factories. Since a new Gson is discarded after each reply, all of that work is repeated on every page, and the object is thrown away right after. Resolving the TypeToken is cheaper, but it is still the same constant computed again each time.

Where this matters is the paged calls. HomeAction drives getVenueComment, getActivityList and getShopList with page and pageSize, and getInfoList is called with paging arguments as well. shopGoods takes page and pageSize too. These are the replies that arrive again and again while a list is scrolled. By contrast, signIn, the detail calls, weather and the type lists run once per screen, and sharing a parser there buys very little. So I am limiting the work to those five list replies.

The plan is to add one private static final Gson, named GSON, plus one static final Type per list reply: COMMENT_LIST_TYPE, ACTIVITY_LIST_TYPE, INFO_LIST_TYPE, SHOP_LIST_TYPE and GOODS_LIST_TYPE. Each type is built from the same anonymous TypeToken subclass the method builds today, so the generic type kept at runtime is identical. In each of the five onResult bodies, three lines (two in shopGoods) become one: the typed result comes from GSON.fromJson(json, ...) with the matching constant. The listener call after it stays the same.

Sharing is safe for two reasons. A default Gson is immutable once constructed and documented as thread-safe. The reflect Type objects returned by getType are immutable values. xUtils probably delivers these callbacks on the main thread anyway, but safety does not depend on that. The configuration is the plain default in both cases, because the old code used new Gson() with no builder, so field naming, null handling and the way unknown or missing fields are treated do not change. A missing field is still left unset. An empty data array still parses to an empty list.

I considered going further and routing every method through the shared Gson, or moving the parse into HttpCallback. Changing HttpCallback is out of scope because it lives elsewhere and other API classes probably extend it. Converting every method would touch fourteen one-shot calls for no measurable benefit and would spread the change well beyond the path that is actually hot. Keeping the constants next to the class header keeps the list replies easy to find. Any later list call can add its own type constant the same way.

Two comments have to stay truthful. The class Javadoc says the methods "keep no state of their own". With static fields added, that needs to become "no per-request state", which is what actually lets getInstance serve every caller. The shared parser and the constant types are immutable and carry nothing between requests. In signIn, the comment "A new Gson is created for every reply" would now read as a statement about the whole class, so I am narrowing it to the sign-in reply and pointing to GSON as what the paged calls use.

Here is an example. Suppose a user scrolls the activity list through pages 1, 2 and 3 with pageSize 10. Under the current lines, that creates three Gson objects, and each one builds adapters for ObjResponse, for List, and for ActivityListModel by reflection before parsing. Under the new lines, page 1 builds those adapters once inside GSON, and pages 2 and 3 look them up from its cache. In both cases the listener receives an ObjResponse<List<ActivityListModel>> whose data holds the same ten ActivityListModel objects with the same field values. Likewise, getShopList("10", "2", "3", null, ...) still posts the same parameters, still uses the label "获取商家列表3, null", and still yields the same List<ShopModel>.

Nothing a caller can observe changes. The request parameters and labels are untouched, and so are the Cancelable return values and the listener types. Every call in HomeAction compiles as before and gets the same results. The static initialisers run once, when HomeApi is first loaded, and they only build the default Gson and resolve types, so they cannot fail on bad input.

A test should parse the same sample JSON through each of the five list methods and compare the results field by field against what a fresh new Gson() produces for the same TypeToken. That check should include an empty data array and a reply with missing fields. A second test should parse two pages in a row and confirm that the item class of the second page is the model type rather than a generic map, which shows the constant kept its generic arguments.

@@ -42,10 +42,31 @@
 import org.xutils.x;
 
 /**
- * Implements HomeDoc with methods that keep no state of their own, so the one object from
+ * Implements HomeDoc with methods that keep no per-request state, so the one object from
  * getInstance can serve every caller.
  */
 public class HomeApi implements HomeDoc {
+
+    /**
+     * Shared by the paged list replies, which arrive again for every page a screen loads. A Gson
+     * keeps the type adapters it has built, so reusing one instance avoids rebuilding them by
+     * reflection for each page. Gson is immutable once built and safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reply types of the paged list calls, resolved once instead of on every reply.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ObjResponse<List<CommentModel>>>() {
+    }.getType();
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<ObjResponse<List<ActivityListModel>>>() {
+    }.getType();
+    private static final Type INFO_LIST_TYPE = new TypeToken<ObjResponse<List<InformationModel>>>() {
+    }.getType();
+    private static final Type SHOP_LIST_TYPE = new TypeToken<ObjResponse<List<ShopModel>>>() {
+    }.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ObjResponse<List<GoodsListModel>>>() {
+    }.getType();
 
     /**
      * Null until the first getInstance call, then reused for the life of the process.
@@ -75,8 +96,8 @@
                 // SimpleResponse.class would.
                 Type type = new TypeToken<SimpleResponse>() {
                 }.getType();
-                // A new Gson is created for every reply, and fields missing from the JSON are left
-                // unset by Gson.
+                // A new Gson is created for every sign-in reply (only the paged list calls share
+                // GSON), and fields missing from the JSON are left unset by Gson.
                 SimpleResponse result = new Gson().fromJson(json, type);
                 // onSuccess gets the parsed response whatever its status fields hold, because
                 // onResult does not inspect them.
@@ -123,9 +144,7 @@
                 new HttpCallback(listener, "获取场馆评论") {
                     @Override
                     public void onResult(String json) {
-                        Type type = new TypeToken<ObjResponse<List<CommentModel>>>() {
-                        }.getType();
-                        ObjResponse<List<CommentModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<CommentModel>> result = GSON.fromJson(json, COMMENT_LIST_TYPE);
                         listener.onSuccess(result);
                     }
                 });
@@ -209,9 +228,7 @@
 
                     @Override
                     public void onResult(String json) {
-                        Type type = new TypeToken<ObjResponse<List<ActivityListModel>>>() {
-                        }.getType();
-                        ObjResponse<List<ActivityListModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<ActivityListModel>> result = GSON.fromJson(json, ACTIVITY_LIST_TYPE);
                         listener.onSuccess(result);
                     }
                 });
@@ -304,9 +321,7 @@
         return x.http().post(HttpParamsUtil.getInfoList(page, pageSize, categoryId, keyword, sort), new HttpCallback(listener, "获取资讯列表" + categoryId) {
             @Override
             public void onResult(String json) {
-                Type type = new TypeToken<ObjResponse<List<InformationModel>>>() {
-                }.getType();
-                ObjResponse<List<InformationModel>> result = new Gson().fromJson(json, type);
+                ObjResponse<List<InformationModel>> result = GSON.fromJson(json, INFO_LIST_TYPE);
                 listener.onSuccess(result);
 
             }
@@ -349,9 +364,7 @@
                 keyword) {
             @Override
             public void onResult(String json) {
-                Type type = new TypeToken<ObjResponse<List<ShopModel>>>() {
-                }.getType();
-                ObjResponse<List<ShopModel>> result = new Gson().fromJson(json, type);
+                ObjResponse<List<ShopModel>> result = GSON.fromJson(json, SHOP_LIST_TYPE);
                 listener.onSuccess(result);
             }
         });
@@ -379,8 +392,7 @@
             @Override
             public void onResult(String json) {
                 // Parsed as GoodsListModel, the same item type that MallApi.getGoodsList returns.
-                Type type = new TypeToken<ObjResponse<List<GoodsListModel>>>() {}.getType();
-                ObjResponse<List<GoodsListModel>> result = new Gson().fromJson(json, type);
+                ObjResponse<List<GoodsListModel>> result = GSON.fromJson(json, GOODS_LIST_TYPE);
                 listener.onSuccess(result);
             }
         });
